The WFNODE test launcher always starts as site 1, org 01, location 01, user Admin, charset zhs, so trying another session means changing and recompiling the source. Let the command line set any of them as site=, org=, loc=, user= or charset=, keeping today's values otherwise.

The launcher passes five literals to EpbSharedObjects after EpbShell.startup and never looks at the args that main receives. The screen depends on that session, because its constructor runs its whole initialization at once, so the values have to be right before it is built. Checking how the screen behaves for a second organization or another character set therefore needs a source change each time, which is awkward for something whose only purpose is trying the screen out.

I read each value from a name=value argument and fall back to the present literal. Purely positional arguments would be a little shorter, but the charset comes last of the five, so changing only that would mean retyping the four before it. Named arguments also work in any order. The setters stay where they are and in the same order, between startup and the construction of the screen, so the timing that the constructor relies on does not move.

With no arguments, the org is "01" under the present lines and still "01" under the new ones, and the other four keep their literals in the same way. With org=02 charset=eng, the present lines ignore both and set "01" and "zhs"; the new lines set "02" and "eng" and leave site "1", location "01" and user "Admin". Whether a given organization or charset is known to the shell still depends on the installation, and the launcher does not judge that.

A few edges follow from matching on the name plus the equals sign. Names are case-sensitive, the first match wins if a name is repeated, and loc= with nothing after it sets an empty location, which I take as a deliberate request. An argument with an unknown name is ignored, as every argument is today, so a misspelt name quietly leaves the default in place. A test should pin down the fallback with no arguments, a single override that leaves the rest alone, and a value that itself contains an equals sign, which is kept whole because only the prefix is cut off.

@@ -18,6 +18,18 @@
 import javax.swing.JFrame;
 
 class WfnodeTest {
+    // Returns the value of the first "name=value" argument with the given name, or the default
+    // value if there is no such argument.
+    private static String getArgument(String[] args, String name, String defaultValue) {
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return defaultValue;
+    }
+
     public static void main(String[] args) throws Exception {
          // Each look-and-feel failure is logged under the WFNODE class at the global logging level
          // and shown to the user, and startup goes on with the default look.
@@ -39,11 +51,12 @@
         
         EpbShell.startup(EpbShell.loadSettings());
         
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("zhs");
+        // Each session value can be set on the command line, for example: org=02 user=Admin
+        EpbSharedObjects.setSiteNum(getArgument(args, "site", "1"));
+        EpbSharedObjects.setOrgId(getArgument(args, "org", "01"));
+        EpbSharedObjects.setLocId(getArgument(args, "loc", "01"));
+        EpbSharedObjects.setUserId(getArgument(args, "user", "Admin"));
+        EpbSharedObjects.setCharset(getArgument(args, "charset", "zhs"));
         
         // The screen is built only after shell startup and the session values, since its
         // constructor runs its whole initialization at once.
